When the relation lists are loaded more than once, results from different loads get mixed. On a reload, the first answer is merged at once with the other list from the previous load. The screen can then show new categories with old top entries, or a failure toast from an earlier load. If a second user is requested before the first has answered, both users' data can be combined.

Each load should stand alone: one state update or one toast, only from its own two answers. A newer load should replace an unfinished one, whose requests are cancelled and whose answers and errors are ignored. Detail requests must not be affected.

The view model starts two list requests for every `LoadData` event. Each callback writes its answer into `tabTemp` or `topTemp` and calls `postData`, which returns early while either field is null. That null check is the only thing that makes the first callback wait for the second.

The check works for exactly one load. Both fields are properties of the view model, and neither `handleEvent` nor the start of `postData` sets them back to null. After the first load has finished, both fields are non-null for good, so every later callback passes the check immediately. The comment saying that the first of the two callbacks returns there is true for the first load only.

Take a reload as an example. The first load has stored categories T1 and top entries P1. On the second `LoadData`, the category request answers first with T2. At present `tabTemp` becomes T2, `topTemp` is still P1, and `postData` goes on to merge T2 with P1. When P2 arrives, a second merge corrects the state, so the user briefly sees a mixture. If the top request fails instead, `topTemp` becomes an empty model and the code shows a toast, but the mixture of T2 and P1 stays in the state.

Failures carry over in the same way. Suppose that in the first load the category request fails with the message "timeout" while the top entries arrive. `tabTemp` is then an empty model and `errorMsg` is "timeout". On a reload where the top entries answer first, `postData` finds the empty category model from the earlier load and shows "timeout" again, although nothing in the reload has failed. The categories may arrive a moment later and fill the screen normally, which makes that toast plainly wrong.

The worst case is two loads that overlap, because `LoadData` carries a `userId` and the requests send it as `to_user_id`. If the event arrives for one user and then for another before the first has answered, four callbacks write to the same two fields. Whichever answer comes last in each field wins, so the final state can pair one user's categories with the other user's top entries, and no later answer corrects it.

The cause is that the two answers belong to one load but are stored without any link to that load. I therefore give each load its own small holder, `ListLoad`, with the two answers and the failure message in it. The callbacks capture the holder they were started with, so an answer can only ever be stored next to its partner. A fresh holder starts with three nulls, so nothing has to be reset by hand.

The smaller option is to set `tabTemp`, `topTemp` and `errorMsg` to null at the start of every load. That repairs the plain reload, but not the overlapping one: a late answer from the old load would still land in the cleared fields and count as an answer to the new load. Cancelling the old requests as well would narrow that gap, but correctness would then depend on the library never delivering a callback after a cancel. I prefer a check in this class that holds either way.

That check is an identity comparison at the top of `postData`. The view model remembers the latest holder in `currentLoad`, and a callback whose holder is a different object returns before it touches the state or shows a toast. Comparing the `userId` would not be enough, because two loads for the same user are still two loads, and the older one's failure should not surface once the newer one has started. Callbacks probably arrive on the main thread, as the toast call suggests, so a plain property is sufficient for `currentLoad`.

I still cancel the outdated requests, because their answers are of no use to anyone. `CANCEL_TAG` cannot serve for this, since the detail requests use it too, and a reload of the lists would then abort a detail that the user has just asked for. The list requests get their own `LIST_TAG` instead. This means `onCleared` has to cancel both tags, otherwise list requests would outlive the view model, which they do not do today.

The order inside the new `startLoad` matters. It sets `currentLoad` first, then cancels `LIST_TAG`, and only then issues the two requests. If cancelling triggers `onRequestFailure` on an old callback, that callback already finds a different `currentLoad` and stays silent. The new requests are issued after the cancel, so they cannot be caught by it even though they carry the same tag.

With these rules the reload example behaves differently. T2 arrives, is stored in the second holder, and `postData` returns because that holder's `tops` is still null. When P2 arrives, T2 and P2 are merged and the state is set once. If the top request fails instead, its empty model completes the holder, the toast appears once, and the state keeps the earlier T1 and P1 rather than the mixture. In the "timeout" example, the early top entries simply wait, because the new holder knows nothing about the earlier failure.

Some behaviour has to stay as it is. A null body still counts as an answer and becomes an empty model, so a load never hangs on it. A failure still waits for the other request before the toast appears, the last non-null message of the load still supplies the text, and "加载失败" remains the fallback. The request paths and the `to_user_id` parameter are unchanged, and the scenes that obtain this view model need no changes, because the events and the state type keep their form.

A caller can notice a few things. A reload now gives one state update where it could give two, and one toast at most. A load that is replaced before it finishes gives neither, so any code that sends `LoadData` twice in quick succession sees only the second result. The comment at the top of the file describes the temp fields and the single shared tag, and the comment in `onCleared` says that every request has `CANCEL_TAG`, so both need rewording.

Tests should pin down the order of answers, because that is where the faults are. One should complete a load, start another, deliver only one answer and expect an unchanged state and no toast, for either request answering first. Another should start two loads, deliver the older load's answers and failures after the second has begun, and expect the state to come from the second alone. A third should check that a reload leaves a pending detail request running, and that `onCleared` cancels requests of both kinds.

@@ -1,9 +1,11 @@
 /*
  * Loads relation categories and each category's top entry with two concurrent POST requests and
  * merges them into state once both have answered. It also loads a single category's detail when
- * asked. Each list callback stores its result in a temp field and calls postData, which does
- * nothing until both temps are set. A failure stores an empty model, so the merge still runs and
- * can show a toast. All requests share one tag, so onCleared can cancel them together.
+ * asked. Each list callback stores its result in the ListLoad it was started for and calls
+ * postData, which does nothing until that load has both answers. A failure stores an empty model,
+ * so postData still runs and can show a toast. A newer load cancels the list requests of the one
+ * before it and ignores its late answers. List and detail requests have separate tags, and
+ * onCleared cancels both.
  */
 package com.solnetix.cheng.extra.ui.relationList
 
@@ -23,31 +25,53 @@
 
     private val CANCEL_TAG = "RelationListViewModel"
     /**
-     * Stays null until the matching request has answered, whether it succeeded or failed.
+     * Tags the list requests only, so a newer load can cancel them without aborting a detail
+     * request.
      */
-    private var tabTemp: RelationListModel? = null
-    private var topTemp: RelationTopModel? = null
+    private val LIST_TAG = "RelationListViewModel.list"
     /**
-     * Keeps the last non-null failure message from either list request, used as the toast text
-     * when the merge cannot run.
+     * The load started by the latest LoadData event. Answers of any other load are ignored.
      */
-    private var errorMsg: String? = null
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * Holds the two answers of one LoadData event, so answers of different events never mix.
+     */
+    private class ListLoad {
+        /**
+         * Stays null until the matching request has answered, whether it succeeded or failed.
+         */
+        var tabs: RelationListModel? = null
+        var tops: RelationTopModel? = null
+        /**
+         * Keeps the last non-null failure message from either list request of this load, used as
+         * the toast text when the merge cannot run.
+         */
+        var errorMsg: String? = null
+    }
 
     override fun handleEvent(event: RelationListEvent) {
         when (event) {
-            is RelationListEvent.LoadData -> {
-                // Both requests run at once, and postData handles them finishing in either order.
-                loadTabs(event.userId)
-                loadTopList(event.userId)
-            }
+            is RelationListEvent.LoadData -> startLoad(event.userId)
 
             is RelationListEvent.LoadDetail -> tabDetail(event.tabId)
         }
     }
 
-    private fun loadTabs(userId: String?) {
+    private fun startLoad(userId: String?) {
+        val load = ListLoad()
+        // The new load takes over before the old requests are cancelled, so any callback caused by
+        // the cancellation is already outdated.
+        currentLoad = load
+        OkGo.getInstance().cancelTag(LIST_TAG)
+        // Both requests run at once, and postData handles them finishing in either order.
+        loadTabs(userId, load)
+        loadTopList(userId, load)
+    }
+
+    private fun loadTabs(userId: String?, load: ListLoad) {
         OkGo.post<RelationListModel>(NetConstant.setHttpUrl("/user/user/getIntimacyCategoryList"))
-            .tag(CANCEL_TAG)
+            .tag(LIST_TAG)
             .apply {
                 if (userId != null) {
                     params("to_user_id", userId)
@@ -55,48 +79,51 @@
             }.execute(object : JsonCallback<RelationListModel>() {
                 override fun onRequestSuccess(d: RelationListModel?, msg: String?) {
                     // A null body still counts as an answer, so postData is not left waiting.
-                    tabTemp = d ?: RelationListModel()
-                    postData()
+                    load.tabs = d ?: RelationListModel()
+                    postData(load)
                 }
 
                 override fun onRequestFailure(code: Int, msg: String?) {
                     if (msg != null) {
-                        errorMsg = msg
+                        load.errorMsg = msg
                     }
-                    tabTemp = RelationListModel()
-                    postData()
+                    load.tabs = RelationListModel()
+                    postData(load)
                 }
             })
     }
 
-    private fun loadTopList(userId: String?) {
+    private fun loadTopList(userId: String?, load: ListLoad) {
         OkGo.post<RelationTopModel>(NetConstant.setHttpUrl("/user/user/getUserIntimacyListDistinctTop"))
-            .tag(CANCEL_TAG)
+            .tag(LIST_TAG)
             .apply {
                 if (userId != null) {
                     params("to_user_id", userId)
                 }
             }.execute(object : JsonCallback<RelationTopModel>() {
                 override fun onRequestSuccess(d: RelationTopModel?, msg: String?) {
-                    topTemp = d ?: RelationTopModel()
-                    postData()
+                    load.tops = d ?: RelationTopModel()
+                    postData(load)
                 }
 
                 override fun onRequestFailure(code: Int, msg: String?) {
                     if (msg != null) {
-                        errorMsg = msg
+                        load.errorMsg = msg
                     }
-                    topTemp = RelationTopModel()
-                    postData()
+                    load.tops = RelationTopModel()
+                    postData(load)
                 }
             })
     }
 
-    private fun postData() {
+    private fun postData(load: ListLoad) {
+        // A load that a newer one has replaced must neither change the state nor show a toast.
+        if (load !== currentLoad) return
         // The first of the two callbacks returns here, and only the second goes on to merge.
-        if(tabTemp == null || topTemp == null) return
-        val tabs = tabTemp!!.d
-        val tops = topTemp!!.d?.list
+        val tabModel = load.tabs ?: return
+        val topModel = load.tops ?: return
+        val tabs = tabModel.d
+        val tops = topModel.d?.list
         // If either list is missing, no state is set and a toast is shown instead.
         if (tabs != null && tops != null) {
             val pages = ArrayMap<String, RelationTopModel.ListBean>()
@@ -113,7 +140,7 @@
                 copy(tabs = tabs, pages = pages)
             }
         } else {
-            HnToastUtils.showToastShort(errorMsg ?: "加载失败")
+            HnToastUtils.showToastShort(load.errorMsg ?: "加载失败")
         }
     }
 
@@ -146,8 +173,9 @@
     }
 
     override fun onCleared() {
-        // Cancels every pending list and detail request, since all of them were tagged with
-        // CANCEL_TAG.
+        // Cancels every pending request: the list requests are tagged with LIST_TAG, and the detail
+        // requests with CANCEL_TAG.
+        OkGo.getInstance().cancelTag(LIST_TAG)
         OkGo.getInstance().cancelTag(CANCEL_TAG)
     }
 }
